The round-trip check in the native-header test does not test what it claims. After the header is written to a temporary file and read back, the last assertion looks at SIZE1 on the header that was edited in memory, not on the one read from the file. A writer that dropped or mangled the native size keys would still pass. The read-back header should be checked for the keys the test started with, not only the two it edited. Nothing covers a header longer than one 512-byte block, either on reading or on writing back. Both gaps should be closed.

The test nativeHeaderIsEditedAndWrittenBackSortedAndPadded reads a one-block native header and checks SIZE1, SIZE2, CRYSTAL_SPACEGROUP and CRYSTAL_UNIT_CELL. It then adds AAA_NOTE, changes the space group to 14, checks the rendered text, writes it to a temporary file and reads it back as `back`. Inside the try block it asserts that the file is 512 bytes long, that `back` has AAA_NOTE set to "first" and that `back` has CRYSTAL_SPACEGROUP 14. The last assertion, `assertEquals(4, h.getInt("SIZE1"))`, asks `h` and not `back`.

That last line is the bug. `h` is the in-memory header whose SIZE1 has already been checked at the top of the method, so this assertion cannot fail because of anything `write` or `readHeader(File)` does. The only things the round trip really pins down are the two keys that were edited. If the writer lost an unedited key, for example by skipping keys after a certain point in sort order or by mangling a value with spaces such as the unit cell, the test would stay green. The fix is to ask `back`, and to ask it about more than one key.

What should be checked on `back` follows from the header the test built. SIZE1 is 4 and SIZE2 is 3, and both should come through getSize1 and getSize2 as well as the raw key. BYTE_ORDER is little_endian, and the text prefix assertion already shows it rendered as `BYTE_ORDER=little_endian;`, so `back.get("BYTE_ORDER")` should return that string and `back.getByteOrder()` should be ByteOrder.LITTLE_ENDIAN. getByteOrder is already called this way in the MAR CCD test. CRYSTAL_UNIT_CELL is the one multi-value key, and `10 11 12 90 90 90` must survive as six doubles. With these checks a writer that dropped or reformatted any of them would fail.

The second gap is size. Every text header in this file fits in one 512-byte block, so nothing shows that readHeader honours a HEADER_BYTES of 1024, or that write produces 1024 bytes when the content needs two blocks. textHeader already supports this, and its comment works through the case: a 500-character body gives (500 + 30) / 512 * 512 + 512 = 1024, written with one space before the four-digit size. No test uses that path yet. GeometryTest and ScanBuilderTest both build their headers with textHeader, so knowing it works past one block is also worth something to them.

I want the new case to fail if the reader stops after the first block. The body is DIM=2, SIZE1=4, BYTE_ORDER=little_endian, then a COMMENT of 480 'x' characters, and SIZE2=3 last. The lengths are 7 + 9 + 26 characters for the first three lines, 8 + 480 + 2 = 490 for the comment line and 9 for SIZE2, which makes 541 in all. textHeader then gives (541 + 30) / 512 * 512 + 512 = 571 / 512 * 512 + 512 = 1024 bytes. After the 22-character opening line, SIZE2 starts at character 22 + 7 + 9 + 26 + 490 = 554, well into the second block. Under a reader that only takes 512 bytes, getSize2 would not return 3. Under a correct reader it does, and COMMENT comes back as the full 480-character string.

The case then renders the header and writes it back. Sorted, the keys are BYTE_ORDER, COMMENT, DIM, SIZE1 and SIZE2, about the same length as the input, so the text should be padded to 1024. That is a whole multiple of 512, as the first test already requires of toString. The written file should be 1024 bytes, and reading it back should give the same COMMENT, SIZE1 and SIZE2. I do not assert the exact HEADER_BYTES line that toString writes for a four-digit size. The existing tests only pin the three-digit form `HEADER_BYTES=  512;`, and the length of the text and of the file are what matter here.

I also considered a shrinking case: read the two-block header, shorten the comment, and expect a 512-byte file. That depends on toString recomputing HEADER_BYTES rather than keeping the value it read. The first test cannot tell those apart, because its header starts and ends at 512. I would rather not assert behaviour that nothing in these tests has shown, so the new case only keeps a two-block header at two blocks.

Both round trips now need the same steps: create a temp file, write, check the file length, read it back, delete the file. Rather than copy the try/finally, I add a private static helper next to `read` that takes the header and the expected byte count and returns the header read from the file. It keeps the `h4-dtheader` prefix and `.head` suffix the test already uses, and it still deletes the file in a finally block. It is private, so nothing changes for GeometryTest and ScanBuilderTest, which only call textHeader and read. Those two keep their signatures and behaviour.

The "still fits in one 512-byte block" comment stays with the one-block call, where it is still true. I also add a comment saying the checks after it are made on the header read back, so the mistake is less likely to come back. The top-of-file comment says only that the first test writes a header and reads it back. After this change two tests do, and one spans two blocks, so that sentence needs updating. I fix it rather than leave it incomplete.

Arrays is already imported and not used yet. Arrays.fill on a char array is the plain way to build the 480-character comment without a loop. No new import is needed: File, ByteOrder and the assertion methods are all imported already.

Nothing is loosened. Every existing assertion stays, except the one on `h.getInt("SIZE1")`. That becomes `back.getInt("SIZE1")`, and `h.getSize1()` is still asserted at the top of the method, so the in-memory check is not lost. The file-length check of 512 stays, now inside the helper. The AAA_NOTE and CRYSTAL_SPACEGROUP checks on `back` stay as they were.

For the first test, if the writer works, every added assertion on `back` holds with the values the header was built from. If the writer dropped SIZE1, the old test passed and the new one fails on `back.getInt("SIZE1")`. For the new test, a reader that honours HEADER_BYTES gives getSize2() = 3 from character 554. One that truncates at 512 does not, and the test fails before anything is written.

@@ -3,7 +3,8 @@
  * header (used with three different key sets) and three byte buffers with values at fixed offsets.
  * Each test then checks the keywords read and the Rotation, Spatial, Wavelength and detector
  * goniometer values built from them. textHeader and read are shared with the other tests in this
- * package. The first test also edits a header, writes it to a temporary file and reads it back.
+ * package. The first two tests also write a header to a temporary file and read it back, the
+ * second with a header that spans two 512-byte blocks.
  */
 package rentarel.ssi.jdtrektools;
 
@@ -49,6 +50,18 @@
         return DtHeader.readHeader(new ByteArrayInputStream(bytes));
     }
 
+    /** Writes h to a temporary file, checks the file is expectedBytes long and reads it back. */
+    private static DtHeader writeAndReadBack(DtHeader h, int expectedBytes) throws Exception {
+        File f = File.createTempFile("h4-dtheader", ".head");
+        try {
+            h.write(f);
+            assertEquals(expectedBytes, f.length());
+            return DtHeader.readHeader(f);
+        } finally {
+            f.delete();
+        }
+    }
+
     @Test
     public void nativeHeaderIsEditedAndWrittenBackSortedAndPadded() throws Exception {
         // Native keys only, so SIZE1 and SIZE2 feed getSize1 and getSize2 directly.
@@ -69,18 +82,45 @@
         assertTrue(text.startsWith("{\nHEADER_BYTES=  512;\nAAA_NOTE=first;\nBYTE_ORDER=little_endian;\n"));
         assertTrue(text.indexOf("}\n\f\n") > 0);
 
-        File f = File.createTempFile("h4-dtheader", ".head");
-        try {
-            h.write(f);
-            // The edited header still fits in one 512-byte block.
-            assertEquals(512, f.length());
-            DtHeader back = DtHeader.readHeader(f);
-            assertEquals("first", back.get("AAA_NOTE"));
-            assertEquals(14, back.getInt("CRYSTAL_SPACEGROUP"));
-            assertEquals(4, h.getInt("SIZE1"));
-        } finally {
-            f.delete();
-        }
+        // The edited header still fits in one 512-byte block.
+        DtHeader back = writeAndReadBack(h, 512);
+        // Every check from here on is made on the header read back from the file, not on h.
+        assertEquals("first", back.get("AAA_NOTE"));
+        assertEquals(14, back.getInt("CRYSTAL_SPACEGROUP"));
+        assertEquals(4, back.getInt("SIZE1"));
+        assertEquals(4, back.getSize1());
+        assertEquals(3, back.getSize2());
+        assertEquals("little_endian", back.get("BYTE_ORDER"));
+        assertEquals(ByteOrder.LITTLE_ENDIAN, back.getByteOrder());
+        assertArrayEquals(new double[] {10, 11, 12, 90, 90, 90}, back.getDoubleArray("CRYSTAL_UNIT_CELL"), 0);
+    }
+
+    @Test
+    public void headerSpanningTwoBlocksIsReadAndWrittenBack() throws Exception {
+        // A 480-character comment makes the body 541 characters, so textHeader builds
+        // (541 + 30) / 512 * 512 + 512 = 1024 bytes.
+        char[] fill = new char[480];
+        Arrays.fill(fill, 'x');
+        String note = new String(fill);
+        byte[] bytes = textHeader("DIM=2;\nSIZE1=4;\nBYTE_ORDER=little_endian;\nCOMMENT=" + note
+                + ";\nSIZE2=3;\n");
+        assertEquals(1024, bytes.length);
+
+        DtHeader h = read(bytes);
+        assertEquals(note, h.get("COMMENT"));
+        assertEquals(4, h.getSize1());
+        // SIZE2 starts at character 554, inside the second block, so it is only found when the
+        // whole HEADER_BYTES count is read.
+        assertEquals(3, h.getSize2());
+
+        String text = h.toString();
+        assertEquals(0, text.length() % 512);
+        assertEquals(1024, text.length());
+
+        DtHeader back = writeAndReadBack(h, 1024);
+        assertEquals(note, back.get("COMMENT"));
+        assertEquals(4, back.getSize1());
+        assertEquals(3, back.getSize2());
     }
 
     @Test
